The offline ranking check only proves that the same number of rows comes back. The file header says it expects "the same rows", but a kept ranking with holders in the wrong order, the wrong badges or flat bars would still pass. The stock ranking opened from a stock's detail is never checked offline at all. Both offline visits should be compared row by row with the online visit: each row's rank, badge and bar width. The stock ranking for the two buyers of stock 112 should get the same offline check.

The second test opens `BigStockRankingActivity` for unit 101 while logged in. It counts the children of `lv_stock_ranking`, goes offline, clears toasts and opens the same intent again. The only comparison is `getChildCount()` against the online count, followed by the toast check. So "the ranking is kept" is reduced to "a list of the same length is kept". Suppose the offline path rebuilt its rows from stale or half-saved data. Ranks could then start from the wrong number, the badge could be missing, or every bar could have width 0. The test would not notice. The file's own header promises "the same rows", which the code does not check today.

The first test already shows what a row is made of. It has a `TextView` `iv_uers_count` carrying the rank text and a background created from a mipmap. It also has a `pb_ratio` view whose layout-params width encodes the holding's share of the leader's. Those three values are exactly what the online test asserts. Using them as the identity of a row for the offline comparison is the natural choice. It adds no assumptions beyond what the file already relies on.

I want one small private helper that reads an opened ranking activity and returns each row as a string. The string joins the rank text, the badge's `getCreatedFromResId()` and the bar's layout width. Then `assertArrayEquals` compares the online and offline arrays. This is stricter than the count check, since equal arrays imply equal lengths, so nothing is loosened. A failure message also shows which row differs and how.

I considered two other ways. One is per-row assertions inside a loop, written twice. That would repeat the first test's loop body in both offline tests. Another is comparing against fixed expected values. But unit 101's contents come from the stub server and are not pinned anywhere in this file. So the only honest expectation is "whatever the online visit showed". Strings also keep the helper free of a new holder type.

The second gap is the stock ranking itself. The only route into it that the file exercises is the detail's `top_right_imageView`, and only online. I add a third test that repeats the first test's setup. It switches trading on, then two new users buy 300 and 100 cards of stock 112. Next it clicks the detail's top-right button and keeps the intent from `Screens.next()`. It reads the rows online, asserts there are two, goes offline, resets `ShadowToast`, reopens the same intent and compares. Reusing the very intent the detail produced matters. The offline visit must depend on the extras the detail really passes, not on ones I would guess.

A worked example on the default screen: say the leader's bar measures 300 pixels. The online rows then read "1 <redround id> 300" and "2 <redround id> 99", since 100 of 300 cards gives (int)(300 × 0.33) = 99. Under the present offline check, an offline list of ["1 … 0", "1 … 0"] has two children and passes. With the new comparison it fails on the first element, because 300 differs from 0. For unit 101 the same holds with whatever row count the stub serves. If that count happens to be zero, both arrays are empty and the test still only asserts no toast, as it does now.

Edge cases: the rows are read from `getChildAt`, which only covers laid-out children. The existing count check has the same limit, so the comparison covers no more or fewer rows than today. The badge is read through `shadowOf(rank.getBackground())`, as in the first test. If a row had no background, that call would fail loudly, which is acceptable for a ranking whose rows are all meant to carry the red badge. The session in the new test is the second buyer's, as in the first test. The ranking is reached the same way, so no extra login is needed.

Other changes follow from this. The header comment must describe the row-by-row comparison and the third test. `assertArrayEquals` needs a static import next to the other JUnit asserts. The existing toast-clearing comment stays true and is repeated in the new test, since the same reasoning applies there.

What the tests now pin down is this. An offline ranking must reproduce the online ranking's order, rank labels, badges and bar widths exactly, for both a unit and a stock. Returning to the ranking offline must also show no toast. None of the existing assertions are dropped. The first test is untouched, and the second test keeps its toast check and only swaps the count comparison for a strictly stronger one.

@@ -2,7 +2,9 @@
  * Checks a stock's big-holder ranking through the app's own screens against the stub server. The
  * first test has two new users buy 300 and 100 cards of stock 112. It opens the ranking from the
  * stock detail's top-right button and checks each row's rank, badge and bar width. The second test
- * opens a unit's ranking online and then offline, and expects the same rows with no toast.
+ * opens a unit's ranking online and then offline, and expects the same rows, compared by rank, badge
+ * and bar width, with no toast. The third test does the same offline check for the stock ranking
+ * opened from the detail after the two buys.
  */
 package cn.miravo;
 
@@ -20,6 +22,7 @@
 
 import stubs.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,34 @@
         login(newUser(), PASSWORD);
         Intent ranking = new Intent(RuntimeEnvironment.getApplication(), BigStockRankingActivity.class)
                 .putExtra("unit_id", "101");
-        int online = ((ListView) Screens.open(ranking).findViewById(R.id.lv_stock_ranking)).getChildCount();
+        String[] online = rows(Screens.open(ranking));
         Screens.offline();
         // Toasts from the online visit are cleared, so the null check below sees only what the
         // offline visit showed.
         ShadowToast.reset();
-        assertEquals(online, ((ListView) Screens.open(ranking).findViewById(R.id.lv_stock_ranking)).getChildCount());
+        assertArrayEquals(online, rows(Screens.open(ranking)));
+        assertNull(Screens.toast());
+    }
+
+    @Test
+    public void offlineTheStocksRankingKeepsItsRowsAndBars() throws Exception {
+        // Trading is switched on so that the two buy orders below are taken.
+        StubServer.setTrading(true);
+        buy(newUser(), "300");
+        buy(newUser(), "100");
+
+        Activity info = Screens.open(new Intent(RuntimeEnvironment.getApplication(), StockInfoActivity.class)
+                .putExtra("stock_id", "112"));
+        info.findViewById(R.id.top_right_imageView).performClick();
+        // The intent the detail itself sent is kept, so the offline visit gets the same extras.
+        Intent ranking = Screens.next();
+        String[] online = rows(Screens.open(ranking));
+        assertEquals(2, online.length);
+        Screens.offline();
+        // Toasts from the online visit are cleared, so the null check below sees only what the
+        // offline visit showed.
+        ShadowToast.reset();
+        assertArrayEquals(online, rows(Screens.open(ranking)));
         assertNull(Screens.toast());
     }
 
@@ -83,4 +108,17 @@
         buy(Screens.open(new Intent(RuntimeEnvironment.getApplication(), StockInfoActivity.class)
                 .putExtra("stock_id", "112")), "14.50", amount);
     }
+
+    /** Each row of an opened ranking as its rank, badge and bar width, so two visits can be compared. */
+    private static String[] rows(Activity ranking) {
+        ListView holders = (ListView) ranking.findViewById(R.id.lv_stock_ranking);
+        String[] rows = new String[holders.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View row = holders.getChildAt(i);
+            TextView rank = (TextView) row.findViewById(R.id.iv_uers_count);
+            rows[i] = rank.getText() + " " + shadowOf(rank.getBackground()).getCreatedFromResId()
+                    + " " + row.findViewById(R.id.pb_ratio).getLayoutParams().width;
+        }
+        return rows;
+    }
 }
